The energy category list adapter is harder to read and maintain than its job requires. Drawing one row goes through a run of near-identical if/else blocks that differ only in a single value, so the actual rules for the chain, the dot and the highlight are buried. The row also depends on another adapter's view holder although this class declares its own, so a change made for the other screen could break this one. The starting selection treats the empty list as a special case it does not need. Simplify this without changing what any row looks like or which row starts selected.

The row-drawing code in getView makes five decisions: whether to show the line above the dot, which dot background to use, whether to show the line below, whether to show the left column at all, and which text colour to apply. Each one is written as a full if/else with the same call in both branches and one differing argument. That is twenty-five lines of branching for five small facts, and a reader has to compare the two branches of each block to see that only the constant changes.

The second awkwardness is the holder. getView declares, constructs and casts to FilterDefaultAdapter.ViewHolder, while this class has a ViewHolder of its own whose constructor calls ButterKnife.bind. So there are two definitions for one row, and the one in use belongs to a different adapter. If someone renames a field or drops a binding there for that adapter's own needs, this list stops compiling or breaks at run time for no reason visible here.

I want getView to use the local ViewHolder. The alternative is to delete the local class and keep borrowing the other one, which also removes the duplication, but it keeps the coupling between two screens that have no reason to move together. Inside this class the unqualified name resolves to the nested type, so the three mentions simply lose their prefix. The tag is both set and read in getView, so both sides have to switch together; otherwise the cast on a recycled view fails with a ClassCastException.

For the branches, the two connecting lines follow the same rule: VISIBLE normally, INVISIBLE at an end of the chain. That repetition deserves a small private helper, setLineVisible, which takes the view and a boolean. The calls then state the rule directly: the upper line shows when position != 0, the lower one when position != list.size() - 1. I put the two calls next to each other, since one comment already explains both.

The left column must not go through that helper. It uses GONE rather than INVISIBLE, because a single row should not reserve space for a chain that does not exist. Folding it in would need a second parameter for the hidden state and would blur a difference that matters on screen, so a plain conditional expression inside setVisibility is clearer. The dot background and the text colour get the same treatment: one call each, with the condition choosing the resource id.

Take three beans with choosed at 2. Today row 0 sets lineFirst to INVISIBLE and lineEnd to VISIBLE, and row 2 does the reverse and takes main_color. With the new form, row 0 passes false and then true to the helper, giving INVISIBLE and VISIBLE; row 2 passes true and then false, and position == choosed picks main_color. With one bean, row 0 has both lines INVISIBLE and llLeft GONE, before and after. Every property is still set on every call, which matters because recycled rows carry state from their previous position.

The constructor has its own redundant branch. It assigns listPositions.size()-1 only when the size is above 0, and otherwise relies on the field initialiser of -1. But for an empty list size()-1 is 0 - 1, which is -1 already. Three beans give 2, and an empty list gives -1, with or without the check. Assigning unconditionally therefore yields the same value in every case, and the initialiser on choosed becomes dead, so it can go too. A null list fails on size() in the constructor either way.

That -1 is not just an internal detail. EnergySelectSortActivity compares getChoosed() with -1 and with the last index of its list, so the starting value has to be exact. The constructor signature, setChoosed and getChoosed all stay as they are. The comment next to the constructor assignment says an empty list keeps -1, which stops being accurate once the value is computed, so it needs rewording; the note on the field that -1 means nothing is selected still holds.

One thing still has to be checked: switching holders means ButterKnife now binds the local class against item_position, and a required view that is missing or of the wrong type would throw at bind time. The borrowed holder exposes the same five field names that getView uses, so the local bindings probably match the layout, but opening the screen once confirms it. Moving the dot background after the visibility calls has no visible effect, since they touch different views.

A test worth having would build the adapter with zero, one and three beans and check getChoosed() gives -1, 0 and 2. For the three-bean list it should then check the visibility of both lines on the first, middle and last rows, and for the single bean that the left column is GONE. Passing the first row's view back in as convertView for the middle row would pin down that both lines return to VISIBLE and that the tag cast works. One bean with an empty objectId and one with a value would cover both dot backgrounds.

@@ -38,16 +38,14 @@
      * Index of the highlighted row in list. Because -1 matches no position in getView, it
      * highlights nothing.
      */
-    private int choosed=-1;//-1代表未选中
+    private int choosed;//-1代表未选中
 
     public EnergySortChoosedAdapter(Context mContext, List<EnergySortBean> listPositions) {
         this.mContext = mContext;
         this.list = listPositions;
-        // With a non-empty list the last entry starts selected; for example, three beans give
-        // choosed 2. An empty list keeps -1.
-        if(listPositions.size()>0){
-            this.choosed = listPositions.size()-1;
-        }
+        // The last entry starts selected; for example, three beans give choosed 2. An empty list
+        // gives -1, which selects nothing.
+        this.choosed = listPositions.size()-1;
 
         this.inflater = LayoutInflater.from(mContext);
     }
@@ -101,52 +99,42 @@
         }
     }
 
+    /**
+     * Shows or hides one connecting line of the chain. A hidden line is INVISIBLE, not GONE, so
+     * it keeps its space and the dot stays in place.
+     */
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FilterDefaultAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_position, null);
-            viewHolder = new FilterDefaultAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (FilterDefaultAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         EnergySortBean positionBean = list.get(position);
         // Hides the line above the first row and the line below the last, so the chain starts and
         // ends at a dot. For example, with 3 rows, row 0 hides lineFirst and row 2 hides lineEnd.
-        if (position == 0) {
-            viewHolder.lineFirst.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.lineFirst.setVisibility(View.VISIBLE);
-        }
+        setLineVisible(viewHolder.lineFirst, position != 0);
+        setLineVisible(viewHolder.lineEnd, position != list.size() - 1);
+        // With a single row there is no chain to draw, so the left column is set to GONE and takes
+        // no space.
+        viewHolder.llLeft.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
 
         // A null or empty objectId draws the oval_blue_kong background on the dot; otherwise it
         // draws oval_blue_7.
-        if (TextUtils.isEmpty(positionBean.getObjectId())) {
-            viewHolder.viewPoint.setBackgroundResource(R.drawable.oval_blue_kong);
-        } else {
-            viewHolder.viewPoint.setBackgroundResource(R.drawable.oval_blue_7);
-        }
+        viewHolder.viewPoint.setBackgroundResource(TextUtils.isEmpty(positionBean.getObjectId())
+                ? R.drawable.oval_blue_kong : R.drawable.oval_blue_7);
 
-        if (position == list.size() - 1) {
-            viewHolder.lineEnd.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.lineEnd.setVisibility(View.VISIBLE);
-        }
-        // With a single row there is no chain to draw, so the left column is set to GONE and takes
-        // no space.
-        if (list.size() == 1) {
-            viewHolder.llLeft.setVisibility(View.GONE);
-        } else {
-            viewHolder.llLeft.setVisibility(View.VISIBLE);
-        }
         // Only the row at choosed gets main_color. When choosed is -1, every row stays text_main.
-        if (position ==  choosed) {
-            viewHolder.tvItemPosition.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-        } else {
-            viewHolder.tvItemPosition.setTextColor(ContextCompat.getColor(mContext,R.color.text_main));
-        }
+        viewHolder.tvItemPosition.setTextColor(ContextCompat.getColor(mContext,
+                position == choosed ? R.color.main_color : R.color.text_main));
         viewHolder.tvItemPosition.setText(positionBean.getCategoryName());
         return convertView;
     }
